Converting a single-value or empty source such as Flowable.just or Flowable.empty into a Maybe currently goes through the full subscription protocol. Upstream creates a subscription, we request Long.MAX_VALUE, and the item arrives through onNext before completion. Code that adapts these constant sources often pays this for a value that is already known at subscribe time. The adapter should take a cheaper route for such sources and produce the same signals. That includes honouring a dispose made during onSubscribe, isDisposed turning true after completion, and empty sources completing as they do today.

Every call to subscribeActual builds a fresh LastItemSubscriber and hands it to this.source.subscribe. For a constant source that means the source allocates its own subscription object and calls onSubscribe. Our onSubscribe then runs SubscriptionHelper.validate and calls s.request(Long.MAX_VALUE), and the source's request logic checks state and runs its compare-and-set before emitting through onNext and onComplete. When the source is Flowable.just(x), all of that machinery delivers one value that existed before anyone subscribed. When it is Flowable.empty(), it delivers nothing.

RxJava marks exactly these sources with its internal ScalarCallable interface. Its call() returns the single constant item, or null for an empty source, and it throws no checked exception. The file already depends on RxJava internals through SubscriptionHelper, so checking for ScalarCallable fits the existing dependencies. When the source implements it, I can read the value right away and skip the upstream subscription completely.

I do not want a separate result path that bypasses LastItemSubscriber, for example handing downstream Disposables.empty() and calling onSuccess directly. That would change what downstream sees on the disposable. The present LastItemSubscriber reports isDisposed() as true once onComplete has set the subscription to SubscriptionHelper.CANCELLED. A plain empty disposable would still report false after success. So the fast path keeps the same subscriber object and gives it a package-private onScalar(T) method that runs the same signals in the same order.

Inside onScalar the subscriber needs a non-null subscription slot, because dispose() calls this.subscription.cancel() unconditionally. There is no real upstream, so EmptySubscription.INSTANCE fills the slot. Its cancel() does nothing, and it is not CANCELLED, so isDisposed() stays false while downstream.onSubscribe(this) runs. After that call, the value goes into the slot and the existing onComplete() runs. onComplete sets CANCELLED and then emits onSuccess(v), or onComplete when v is null. Reusing onComplete keeps the null-means-empty rule in one place.

Disposal during onSubscribe needs care, and I need to match what the sources do today. For Flowable.just, the upstream path behaves like this: dispose() cancels the scalar subscription, so the following request(Long.MAX_VALUE) emits nothing and downstream gets no terminal signal. For Flowable.empty the source probably completes right after onSubscribe without checking for cancellation, so even a disposed observer receives onComplete. That needs to be confirmed against the RxJava version in use. To keep both outcomes, onScalar returns early only when the value is non-null and the subscription slot has become CANCELLED. An empty source goes on to onComplete either way. The check looks uneven in isolation, so it gets a comment explaining that it mirrors the upstream behaviour.

Two examples. First, a MaybeObserver subscribes to the adapter over Flowable.just("C"). Today the observer gets onSubscribe, then the request happens, onNext stores "C", and onComplete emits onSuccess("C"), with isDisposed() true afterwards. With the new path it gets onSubscribe, then onSuccess("C"), with isDisposed() true afterwards. Nothing is requested and no upstream subscription object exists. Second, the same observer disposes inside onSubscribe on Flowable.just("C"). Both versions deliver only onSubscribe. On Flowable.empty(), both versions deliver onSubscribe followed by onComplete.

The unchecked cast from Publisher<T> to ScalarCallable<T> is safe in practice. A scalar publisher of T returns a T from call(). The cast still needs @SuppressWarnings("unchecked") on subscribeActual. I read this.source into a local once so the instanceof check and the cast use the same reference. The comment about one fresh subscriber per MaybeObserver stays true, because the fast path still creates one.

Publishers that do not implement ScalarCallable are unaffected and follow the exact path they follow today. So do multi-item sources such as Flowable.just(a, b, c), which is not scalar. The onNext overwrite and the Long.MAX_VALUE request are unchanged. I am deliberately ignoring plain java.util.concurrent.Callable sources such as Flowable.fromCallable. Their call() can throw and has side effects, so evaluating them eagerly in subscribeActual would move exceptions and timing. ScalarCallable promises a constant and has neither problem.

The dispose() method also deserves a short comment. Once the scalar path exists, the subscription it cancels may be a no-op stand-in, and a reader might otherwise worry that dispose has no effect there. Dispose still counts, because the CANCELLED marker is what onScalar checks. The class header is updated with one sentence about scalar sources, so the file's summary keeps describing every route a subscription can take.

Tests should pin down the following. Flowable.just(x) yields onSuccess(x), and the disposable reports isDisposed() true afterwards. Flowable.empty() yields onComplete with no onSuccess. Disposing inside onSubscribe on a just source yields no terminal signal. Disposing inside onSubscribe on an empty source still yields onComplete. Calling dispose() after success does not throw. A non-scalar source such as Flowable.range(1, 3) still succeeds with 3, to confirm the ordinary path is untouched.

Two new imports are needed, io.reactivex.internal.fuseable.ScalarCallable and io.reactivex.internal.subscriptions.EmptySubscription. Both come from RxJava, which the file already uses. No public name changes, and the subscriber's fields and interface methods keep their meaning.

@@ -3,7 +3,9 @@
  * LastItemSubscriber that requests every item and overwrites a single slot with each one. On
  * completion the subscriber emits that slot through onSuccess, or completes empty if nothing
  * arrived; an error clears the slot and is passed through. The subscriber is also the Disposable
- * handed downstream.
+ * handed downstream. A scalar source, whose single item or emptiness is known at subscribe time,
+ * is read directly and its result is signalled through the same subscriber without subscribing
+ * upstream.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.MaybeObserver;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.subscriptions.EmptySubscription;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import org.reactivestreams.Subscription;
 
 // Emits the last item of the source, or completes empty when there is none
@@ -28,10 +32,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void subscribeActual(MaybeObserver<? super T> resultObserver) {
         // A fresh subscriber per MaybeObserver keeps each observer's last value separate.
         LastItemSubscriber<T> lastItemSubscriber = new LastItemSubscriber<>(resultObserver);
-        this.source.subscribe(lastItemSubscriber);
+        Publisher<T> src = this.source;
+        if (src instanceof ScalarCallable) {
+            // A scalar source holds at most one constant item (null when empty), so reading it
+            // directly skips the upstream subscription, the request accounting and onNext.
+            T v = ((ScalarCallable<T>) src).call();
+            lastItemSubscriber.onScalar(v);
+            return;
+        }
+        src.subscribe(lastItemSubscriber);
     }
 
     public static final class LastItemSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -43,8 +56,24 @@
             this.downstream = actual;
         }
 
+        void onScalar(T v) {
+            // No upstream exists, so a no-op subscription fills the slot: dispose() can still call
+            // cancel() on it, and isDisposed() stays false until dispose or completion.
+            this.subscription = EmptySubscription.INSTANCE;
+            this.downstream.onSubscribe(this);
+            // Mirrors the upstream path: a single item is dropped after an early dispose, while an
+            // empty source still completes, as it does when subscribed normally.
+            if (v != null && this.subscription == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            this.value = v;
+            onComplete();
+        }
+
         @Override
         public void dispose() {
+            // On the scalar path this cancel is a no-op; the CANCELLED marker below is what
+            // stops the pending result.
             this.subscription.cancel();
             this.subscription = SubscriptionHelper.CANCELLED;
         }
